Four rows on the settings screen hold a choice from a short list: week start, time format, due date and reminder. Once one has been changed, the only way back to its initial value is to open the dialog and remember which option that was. Let the user long-press any of these rows to put that one setting back to its default. The result should match picking the default in the dialog: it is saved, the label updates, and a week-start reset also reaches the calendar and widgets. The long press must not open the dialog, and ordinary taps stay as they are.

The four choice settings are stored as int indexes in the default SharedPreferences, and each index picks a label from a string array. When nothing is stored, `pref_time_format`, `pref_due_date` and `pref_reminder` are all read as 0. That initial value is never presented as a default on this screen; it is simply what the reads fall back to. A user who has changed a row has to open its dialog and recall which entry the app started with.

The rows have click listeners but no long-press handling, so a long hold on one of them counts as a normal click on release and opens the dialog. That makes the gesture free to use. A long press needs no new layout element and no new translated text, which a separate reset button or menu entry would both require. The cost is that the gesture is not advertised, which I accept for a shortcut that takes nothing away from the existing path.

The simplest safe implementation is to pass the default index to the callbacks the dialogs already report to: `onDaySelected`, `onReminderSelected`, `onTimeFormatSelected` and `onDueDateSelected`. Each one saves the index and refreshes its label, and the week-start one also updates `CalendarViewDelegate.weekStart` and broadcasts a widget update. The alternative is to remove the preference key and set the label separately, but that would repeat the save-and-refresh logic and could easily forget the widget. It would also leave the static week start at its old value until something else changed it.

Take a stored `pref_reminder` of 2. Today, holding the reminder row and letting go opens the reminder dialog, and the stored value stays 2 unless the user picks something. With the long press handled, `onReminderSelected` receives 0, the preference becomes 0, the label shows the first reminder option, and no dialog opens because the listener reports the event as consumed. For a row already at 0, the same gesture writes 0 again and sets the same label, which is harmless. On the week-start row it also sends one redundant widget broadcast, which is not worth a special case.

The literal 0 now has two jobs that must agree: the fallback when nothing is stored and the target of a reset. I want one private constant, `DEFAULT_OPTION`, used by both the three reads and the reset. `DEFAULT_FLAG` is also 0, but it is the base for the click codes passed to `SettingsClickListener`, so borrowing it would tie two unrelated meanings together. The week-start index comes from `PreferencesUtility.getWeekOfDay`, so its fallback lives there. The class comment says it is 0 like the others, but that is worth confirming, since a different fallback would make the reset land on the wrong option.

One shared `OnLongClickListener` can serve all four rows, with a small private method deciding by row which callback to call. That keeps the mapping from row to setting in one place. For any view it does not know, the method returns false, so the press is not swallowed if the listener is ever attached elsewhere by mistake. The rows for sharing, rating, backup and the like hold no indexed choice, so they get no long press.

I considered a confirmation prompt and decided against it. A reset affects a single setting, the new label shows at once in the row under the finger, and a tap opens the dialog to choose again. A prompt would also need new wording in every language the app supports. The dialogs probably read the stored index when they open, so they should show the default as selected after a reset, but that still has to be checked.

A test should store a non-zero index for each of the four settings, long-press the matching row, and check that this preference becomes 0, that the label changes, and that the other three stay untouched. It should also check that no dialog appears after the long press and that a plain tap still opens one. For week start, it should additionally confirm that the static value matches what choosing option 0 gives and that the widget broadcast is sent.

@@ -3,6 +3,7 @@
  * default SharedPreferences as int indexes, defaulting to 0, and each index picks a label from a
  * string array. Rows open their dialogs through SettingsClickListener codes. The dialogs report
  * back through four listener callbacks, and each one saves the new index and refreshes its label.
+ * A long press on one of these four rows sends the default index through the same callback.
  * A week-start change also sets the static CalendarViewDelegate.weekStart and broadcasts a widget
  * update. onCreate also requests a User Messaging Platform consent update, and the privacy row
  * opens the privacy options form.
@@ -52,6 +53,10 @@
     public ImageView backImage;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Index each choice setting has when nothing is stored, and returns to on a long press.
+     */
+    private static final int DEFAULT_OPTION = 0;
+    /**
      * Consent state from Google's User Messaging Platform, obtained once in onCreate.
      */
     public ConsentInformation consentInformation;
@@ -84,11 +89,11 @@
         // array's range would throw ArrayIndexOutOfBoundsException in the setText calls below.
         int firstDay = PreferencesUtility.getWeekOfDay(this);
         int timeFormat = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_time_format", 0);
+                .getInt("pref_time_format", DEFAULT_OPTION);
         int dueDate = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_due_date", 0);
+                .getInt("pref_due_date", DEFAULT_OPTION);
         int reminderDate = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_reminder", 0);
+                .getInt("pref_reminder", DEFAULT_OPTION);
 
         headerLayout = findViewById(R.id.premiumLayout);
         reminderLayout = findViewById(R.id.reminderLayout);
@@ -155,6 +160,18 @@
         feedbackLayout.setOnClickListener(new SettingsClickListener(this,(DEFAULT_FLAG + 5)));
         privacyLayout.setOnClickListener(new SettingsClickListener(this,(DEFAULT_FLAG + 6)));
 
+        // Only the four rows that hold an indexed choice can be reset by a long press.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefault(v);
+            }
+        };
+        weekStartLayout.setOnLongClickListener(resetListener);
+        reminderLayout.setOnLongClickListener(resetListener);
+        timeFormatLayout.setOnLongClickListener(resetListener);
+        dueDateLayout.setOnLongClickListener(resetListener);
+
         // Appends this app's own versionName to the localized label. If the lookup fails, the
         // exception is only printed and versionText keeps its layout text.
         try {
@@ -165,6 +182,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the setting behind the given row, as if its default had been picked in the dialog.
+     * Returns true when the row was handled, so that the long press does not also open the dialog.
+     */
+    private boolean resetToDefault(View row) {
+        if (row == weekStartLayout) {
+            onDaySelected(DEFAULT_OPTION);
+        }
+        else if (row == reminderLayout) {
+            onReminderSelected(DEFAULT_OPTION);
+        }
+        else if (row == timeFormatLayout) {
+            onTimeFormatSelected(DEFAULT_OPTION);
+        }
+        else if (row == dueDateLayout) {
+            onDueDateSelected(DEFAULT_OPTION);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     @Override
